When a near or far sort is chosen, tapping submit on the filter screen only shows a progress dialog. The location-finished broadcast closes the dialog, but the chosen filters are never applied and the screen stays open. The submit should instead complete once the location is known.

Today `OnSelectSubmit` branches on `UserHomeActivity.sortOrder`. When it holds a usable value, the method calls `showProgress` and does nothing else. `handleBroadcast` reacts to `MSG_LOCATION_FINISH` only by calling `dismissProgress()`. So with a distance sort, nothing ever copies the view texts into the statics, sets `pendingFilterReset` to false or calls `finish()`. The user sees the spinner disappear and is left on the same screen. Tapping submit again just shows the spinner again. If the broadcast arrived before the first tap, the spinner may never go away.

I want the activity to remember two things. The first is whether the location has already finished. The second is whether a submit is waiting for it. When submit is tapped with a distance sort and no location yet, it marks the submit as waiting and shows progress, as today. When the broadcast arrives, it dismisses progress and records that the location is ready. If a submit is waiting, it clears that mark and runs `OnSelectSubmit` again, which now takes the copying branch. The view argument is unused, so passing null is safe. Re-entering the existing method keeps the copying and "no limit" rules in one place, rather than duplicating them in the broadcast handler.

Edge cases: a broadcast that arrives with no pending submit still only dismisses progress, but it makes a later submit go straight through. That also covers the case where the location arrives before the tap. Without a sort, the flow is unchanged. The class header comment and the comment inside `OnSelectSubmit` describe the old "only shows progress" behaviour, so both need rewording. A test should pin down two cases. Submit with sortOrder "near" before the broadcast should leave the screen open until the broadcast, and then finish. After the broadcast, submit should finish at once.

Example: sortOrder is "near" and countriesView shows a picked country. Under the present lines, tapping submit and then receiving `MSG_LOCATION_FINISH` leaves `fromLocation` untouched and the activity open. Under the new lines, the same sequence sets `fromLocation` to that text, sets `pendingFilterReset` to false and finishes. With sortOrder "", both versions copy the filters and finish immediately.

@@ -3,9 +3,9 @@
  * UserHomeActivity, which the home screen reads after this activity finishes. Pickers, toggles and
  * the label dialog write those statics and the matching bound views as the user makes each choice.
  * onResume copies any usable static values back into the views. OnSelectResuts sets every filter
- * back to "no limit". OnSelectSubmit copies the view texts into the statics and closes the screen,
- * unless a distance sort is chosen; in that case it only shows progress, and the
- * MSG_LOCATION_FINISH broadcast dismisses it.
+ * back to "no limit". OnSelectSubmit copies the view texts into the statics and closes the screen;
+ * when a distance sort is chosen before the location is known, it first shows progress, and the
+ * MSG_LOCATION_FINISH broadcast dismisses it and completes the submit.
  */
 package com.garvira.talkeer.presentation.view.activity.User;
 
@@ -180,13 +180,22 @@
         UserHomeActivity.topics = binding.homeDialogEdit.getText().toString();
     }
 
+    // Set once the location broadcast has arrived, and while a distance-sorted submit waits for it.
+    private boolean locationFinished = false;
+    private boolean waitingForLocation = false;
+
     @Override
     public final void handleBroadcast(String action, Serializable serializable) {
         super.handleBroadcast(action, serializable);
         // Only the location-finished broadcast ends the progress dialog that OnSelectSubmit opens
-        // when a distance sort is set.
+        // when a distance sort is set; a submit waiting for it is then completed.
         if (action.equals("MSG_LOCATION_FINISH")) {
             dismissProgress();
+            locationFinished = true;
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                OnSelectSubmit(null);
+            }
         }
     }
 
@@ -297,9 +306,10 @@
     }
 
     public void OnSelectSubmit(View view) {
-        // With a distance sort set, the screen stays open and only shows progress; the filters
-        // below are copied only when sortOrder is empty.
-        if (StringUtil.isUsableString(UserHomeActivity.sortOrder)) {
+        // With a distance sort set and no location yet, the screen shows progress and waits; the
+        // location broadcast then submits again and the filters below are copied.
+        if (StringUtil.isUsableString(UserHomeActivity.sortOrder) && !locationFinished) {
+            waitingForLocation = true;
             showProgress(getString(R.string.load_more_text));
         } else {
             UserHomeActivity.learnLanguage = "";
